The followed-authors list can mix people who are streaming right now with people whose stream is not running or who only have a video. Today the bean offers no way to get just the authors who are live, so any screen wanting that has to check raw status strings itself. Provide that selection from an already loaded list, keeping its order and leaving the list untouched.

The live part of an entry is a plain holder of strings such as liveChannelId, recordLive and playback, and nothing on it says whether the stream is running. That knowledge sits in FollowAdapter, which compares liveTitleEntity.status with "2" and has a text announcing that the author is streaming now. I take "2" to be the running state on that basis; it is probably the server's convention, and worth confirming with whoever owns the API. A screen that wants only the live authors would have to repeat both that literal and the check for a missing live object.

I want the meaning of the status next to the field, so the live bean gets a named value and a small question method, and the entry class gets a static selection built on it. The selection takes a list and not a server response. FollowVideoFragment already holds the result of getAllVideo, so a list argument lets it switch between everyone and live authors without parsing again. Filtering inside the parser would change what that fragment receives today, so I leave the parsing alone. A static constant and a method are also safe for Gson, which maps instance fields and skips static ones by default.

Null handling follows from how loading ends. The parse method returns null in its final else branch and after a JSONException, so its result can be handed straight on as null. The selection treats that as nobody live and gives back an empty list. An entry without a live object is skipped, and a live object whose status is absent counts as not running, because the comparison starts from the constant. An entry carrying both a video and a running stream is kept: the question is whether the author is live, not which card is drawn.

Take three entries: the first with live status "2", the second with only a video, the third with live status "1". At present the only list to be had contains all three, and the caller must sort them out. With the selection, the result holds just the first entry, and the source list still has three. Given null, the result is a list of size 0, so a caller can bind it without a further check. The entries are the same objects, not copies, so a like flag changed through one list shows in the other.

A test should pin down the order of several running entries, the untouched source list, the null argument, a null status, and the entry that has both a video and a stream. Nothing else has to change: FollowAdapter's own comparison keeps working as it stands and can move to the new method later. The one new dependency is ArrayList from the standard library.

@@ -9,6 +9,7 @@
 import com.lzy.okgo.model.Response;
 import com.syletra.skfusionmedia.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,6 +73,18 @@
         public String recordLive;
         public String playback;
 
+        /**
+         * Value of status while the stream is running.
+         */
+        public static final String STATUS_ON_AIR = "2";
+
+        /**
+         * Tells whether the stream is running now. A missing status counts as not running.
+         */
+        public boolean isOnAir() {
+            return STATUS_ON_AIR.equals(status);
+        }
+
     }
 
     /**
@@ -130,5 +143,21 @@
         }
     }
 
+    /**
+     * Picks the entries whose live stream is running, in the order of the given list, which is left
+     * unchanged. Accepts the null that getAllVideo returns for an empty or failed response. Never
+     * returns null; the result is empty when nobody is live.
+     */
+    public static List<FollowBean> getOnAir(List<FollowBean> followBeanList) {
+        List<FollowBean> onAirList = new ArrayList<>();
+        if (followBeanList == null)
+            return onAirList;
+        for (FollowBean bean : followBeanList) {
+            if (bean.liveTitleEntity != null && bean.liveTitleEntity.isOnAir())
+                onAirList.add(bean);
+        }
+        return onAirList;
+    }
+
 
 }
